A clip's clip and select ranges are given in playback time, taking speed and reverse into account, but only their end points can be translated. Code that holds some other moment, such as a playhead position to be found in the source video or a source frame to be placed on the playback timeline, has to work out the speed and mirroring arithmetic itself and can easily get the reversed case wrong. Let callers translate any single position in either direction, always agreeing with the reported ranges. Existing range results must not change.

The clip and select ranges are stored in source time, and everything that reads or writes them through the main accessors speaks playback time. Two things separate the two scales. When mIsReverse is set, a position is mirrored around mDuration, and in every case the playback value is the source value divided by mCurSpeed. getClipStartTime, getClipEndTime and the two select getters apply that on the way out, and setSelectTime and setClipTime undo it on the way in.

The gap is that this knowledge is only available for four particular values. The getters take no argument, so they answer for a range bound and nothing else, and the setters convert a time only as a side effect of storing it. A caller with a playhead at 1500 that wants the matching moment in the source has nothing to ask. It has to read the speed, the reverse flag and the duration and redo the formula. The same goes for placing a source frame on the playback timeline.

That formula is easy to get half right. Take a duration of 10000, speed 2 and reverse on. Multiplying 1500 by the speed gives 3000, which looks plausible and is correct for forward playback, but the reversed clip is really showing source time 7000 at that point. An error like this stays hidden until somebody reverses a clip, so the class that owns the two settings should do the translation.

I want two public methods, toPlayTime for source to playback and toSourceTime for the other direction. Both directions are needed because the class already uses both, one in its getters and one in its setters. With the values above, toSourceTime(1500) computes 10000 minus 3000 and returns 7000, and toPlayTime(7000) computes 3000 divided by 2 and returns 1500. With reverse off, the same calls give 3000 and 3500.

I could add the two methods and leave the accessors alone, but then the rule would exist once more, beside the copies already in four getters and two setters. The point of the feature is that a translated position agrees with the reported ranges, and the surest way to get that is for the ranges to go through the same two methods. So the getters call toPlayTime and the setters call toSourceTime.

One thing can't move into the conversion, which is the choice of bound. Reversal swaps the roles of start and end: the playback start comes from the stored end. A single position has no such partner, so each getter still picks the bound by mIsReverse and then converts it, and each setter keeps its two branches to decide which field receives the value. That leaves a mIsReverse test in the accessors, but it now answers only the question of which bound, while the arithmetic sits in one place.

The existing results have to stay identical, so I keep the order of operations. The getters today subtract in int, divide by the float speed and then truncate, and toPlayTime does the same. With a clip stored as 2000 to 8000 in that reversed 10000 video, getClipStartTime now computes 10000 minus 8000, halves it and returns 1000, and getClipEndTime returns 4000. Under the new lines they become toPlayTime(8000) and toPlayTime(2000), which come to the same 1000 and 4000.

The setters truncate once, after the subtraction, and that matters when the speed isn't a whole number. At speed 1.5 in reverse, a start of 1001 gives 10000 minus 1501.5, which is 8498.5 and is stored as 8498. If the product were cast to int before subtracting, the stored value would be 8499. toSourceTime therefore keeps the single cast around the whole expression.

Because results are whole numbers, a round trip isn't always exact. Forward at speed 1.5, playback 1001 becomes source 1501, and that goes back to playback 1000. The range accessors already behave this way for their own bounds, and rounding only in the new methods would make them disagree with the getters, which is the one thing I want to avoid. I'd rather say in the comment that the fraction is dropped, so nobody compares a round trip for strict equality.

I considered clamping toSourceTime to the span from 0 to mDuration, since a player shouldn't be asked to seek outside the file. But setSelectTime and setClipTime do their limiting afterwards, in checkSelectData and checkClipData, and clamping earlier could change what those checks receive. A timeline may also have a sensible use for a source position outside the selected range. So neither method clamps, and the comments say so. The setters also keep treating a negative argument as leave this bound alone, because that test runs before any conversion.

The methods add no field, so nothing changes in what a serialized clip holds. Callers that create a BaseVideoInfo, set its duration and path and hold it as a VideoClipInfo need no change and simply gain the two methods. Since BaseVideoInfo is a subclass, it still has to be checked that it has no method of its own with either name and an int parameter, because the accessors would then call that one. I leave the provider interface as it is, since a new method there would oblige any other implementers to supply it.

Tests should pin both directions for forward and reversed clips at speeds 1, 2 and 1.5, including the 1500 to 7000 example and the 8498 truncation. They should also check agreement: in reverse, toPlayTime of the stored clip end equals getClipStartTime, and after a setSelectTime whose values lie inside the clip, the stored bounds equal toSourceTime of the arguments. A few getter results for a fixed clip, compared with literal numbers and not with the new methods, would guard the existing behaviour. One case should pass a position past the duration and confirm that it comes back unclamped.

@@ -145,12 +145,40 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Converts a position in the source video to playback time, mirroring it around the duration
+     * when reversed and then dividing by the speed: with duration 10000, speed 2 and reverse set,
+     * source 7000 plays at 1500.
+     * The result drops any fraction and isn't clamped to the clip or select range.
+     *
+     * @param sourceTime position in the source video
+     * @return the matching playback position, on the same scale as the range getters
+     */
+    public int toPlayTime(int sourceTime) {
+        // 逆向的情况
+        int time = mIsReverse ? this.mDuration - sourceTime : sourceTime;
+        //有倍速的情况
+        return (int) (time / mCurSpeed);
+    }
+
+    /**
+     * Converts a playback position to source time, the opposite of toPlayTime: with duration
+     * 10000, speed 2 and reverse set, playback 1500 shows source 7000.
+     * The result drops any fraction, so a round trip can be slightly off, and it isn't clamped to
+     * the duration or to either range.
+     *
+     * @param playTime playback position, on the same scale as the range getters
+     * @return the matching position in the source video
+     */
+    public int toSourceTime(int playTime) {
+        // Truncate once, after mirroring, so fractional speeds don't shift the result.
+        return (int) (mIsReverse ? this.mDuration - playTime * mCurSpeed : playTime * mCurSpeed);
+    }
+
     @Override
     public int getClipStartTime() {
-        // 逆向的情况
-        int startTime = mIsReverse ? this.mDuration - this.mClipEndTime : this.mClipStartTime;
-        //有倍速的情况
-        return (int) (startTime / mCurSpeed);
+        // When reversed, playback starts at the stored end.
+        return toPlayTime(mIsReverse ? this.mClipEndTime : this.mClipStartTime);
     }
 
     /**
@@ -163,9 +191,8 @@
 
     @Override
     public int getClipEndTime() {
-        int endTime = mIsReverse ? this.mDuration - this.mClipStartTime : this.mClipEndTime;
-        //有倍速的情况
-        return (int) (endTime / mCurSpeed);
+        // When reversed, playback ends at the stored start.
+        return toPlayTime(mIsReverse ? this.mClipStartTime : this.mClipEndTime);
     }
 
     public void setClipEndTime(int endTime) {
@@ -197,8 +224,8 @@
 
     @Override
     public int getSelectStartTime() {
-        int startTime = mIsReverse ? this.mDuration - this.mSelectEndTime : this.mSelectStartTime;
-        return (int) (startTime / mCurSpeed);
+        // Same swap of bounds as in getClipStartTime.
+        return toPlayTime(mIsReverse ? this.mSelectEndTime : this.mSelectStartTime);
     }
 
     public void setSelectStartTime(int startTime) {
@@ -207,8 +234,8 @@
 
     @Override
     public int getSelectEndTime() {
-        int endTime = mIsReverse ? this.mDuration - this.mSelectStartTime : this.mSelectEndTime;
-        return (int) (endTime / mCurSpeed);
+        // Same swap of bounds as in getClipEndTime.
+        return toPlayTime(mIsReverse ? this.mSelectStartTime : this.mSelectEndTime);
     }
 
     public void setSelectEndTime(int endTime) {
@@ -292,19 +319,19 @@
         if (mIsReverse) { //逆向情况下
             // Any negative value, not only -1, leaves that bound as it was.
             if (start > -1) {
-                mSelectEndTime = (int) (this.mDuration - start * mCurSpeed);
+                mSelectEndTime = toSourceTime(start);
             }
 
             if (end > -1) {
-                mSelectStartTime = (int) (this.mDuration - end * mCurSpeed);
+                mSelectStartTime = toSourceTime(end);
             }
         } else {
             if (start > -1) {
-                mSelectStartTime = (int) (start * mCurSpeed);
+                mSelectStartTime = toSourceTime(start);
             }
 
             if (end > -1) {
-                mSelectEndTime = (int) (end * mCurSpeed);
+                mSelectEndTime = toSourceTime(end);
             }
         }
         checkSelectData();
@@ -321,19 +348,19 @@
         // range.
         if (mIsReverse) {
             if (start > -1) {
-                mClipEndTime = (int) (this.mDuration - start * mCurSpeed);
+                mClipEndTime = toSourceTime(start);
             }
 
             if (end > -1) {
-                mClipStartTime = (int) (this.mDuration - end * mCurSpeed);
+                mClipStartTime = toSourceTime(end);
             }
         } else {
             if (start > -1) {
-                mClipStartTime = (int) (start * mCurSpeed);
+                mClipStartTime = toSourceTime(start);
             }
 
             if (end > -1) {
-                mClipEndTime = (int) (end * mCurSpeed);
+                mClipEndTime = toSourceTime(end);
             }
         }
         checkClipData();
